When an ad request is finished before the SDK has come up, the router forgets nothing about it. A preload queued for that id still runs when initialization succeeds, and a show request stored for the init callback is still shown, so an ad the app has already closed comes back. Callers also have no way to withdraw work they deferred. Finishing a request before initialization should drop any deferred show or preload for its id, and callers should be able to do the same on their own. Behaviour once the SDK is initialized should not change.

Before SdkInitializer reports the SDK initialized, the router holds two kinds of deferred work. showOrLoadAdByType and loadAd store the latest request and its mode in currentRequest and currentMode. preloadAdByType puts a request into pendingRequests under "" + adRequest.getId(). The success callback in doBeforeAIAInit shows currentRequest if it is not null. It then copies pendingRequests, clears it, and runs preloadAdByType on every copied entry. Nothing between queueing and that callback ever removes an entry.

notifyAdByType is the router's signal that a request is finished. Today it only forwards to the six helpers, whose notifyAd calls probably remove what the shared loader already holds. It never touches the router's own deferred state. For example, suppose a request with id 7 is preloaded before init, so pendingRequests holds the key "7". The app then calls notifyAdByType for it. Later the callback logs a pending count of 1 and preloads request 7 again, loading an ad nobody wants. A stored show request is worse: it is displayed after the app has already ended it.

I want two things. The first is a public way to withdraw deferred work for a request, because a caller may abandon a request without it ever being finished. The second is for notifyAdByType to use that path first, so finishing and cancelling behave alike. The new method looks up the id key the same way preloadAdByType builds it and removes that key from pendingRequests. If currentRequest has the same id, it clears currentRequest and currentMode together, so the callback's null check skips the show. It returns true when anything was dropped. That lets a caller tell whether the request was still waiting.

I match the stored show request by id rather than by reference. The queue already treats the id as the request's identity, and a same-id replacement there is deliberate. Matching currentRequest by reference would make a cancel of an equal-id copy remove the queued preload but leave the show in place, which would be inconsistent. I also considered clearing pendingRequests wholesale, or cancelling initialization itself. Both are wrong. Other requests are still waiting, and the loading flag plus the SDK call cannot be rolled back from here. The initialization keeps running, and its callback simply finds less to do.

One edge needs care. currentRequest is never cleared after the callback shows it, and getCurrentRequest exposes it to outside code. If the new method ran after initialization, every notifyAdByType would start nulling that field and change what getCurrentRequest returns. So the method returns false at once when SdkInitializer reports the SDK initialized. After that point pendingRequests is normally empty anyway, because the callback cleared it. notifyAdByType after initialization therefore behaves exactly as it does now. When nothing matches, the method removes nothing and returns false. A null return from remove means the key was absent.

Take a second example. Before init, showOrLoadAdByType stores request 12 with some mode, and preloadAdByType queues request 12 as well. notifyAdByType(request 12) currently leaves both in place, and the callback shows it and then preloads it. With the change, both are dropped, so the callback logs a count of 0 and shows nothing. Cancelling request 13 in the same state returns false and leaves request 12's work alone. The loading flag is untouched in every case, so no second initialization can start.

I also have to update the comments. The class header should say that notifyAdByType drops deferred work first and that callers can drop it themselves. The currentRequest field comment says the callback shows the stored request, and it should now note that cancelling or finishing a matching id clears it. The notifyAdByType doc needs the new first step. The comments on preloadAdByType and the callback stay true as written.

A test should pin down several things. Before init, a queued preload and a stored show for the same id are both removed by notifyAdByType, and the method reports true. A different id leaves both in place and reports false. After init, the call returns false and currentRequest keeps its value. The callback then neither shows nor preloads a cancelled request, while the other queued requests still drain.

@@ -5,7 +5,9 @@
  * keeps initialization from starting twice. A preload call made before then waits in
  * pendingRequests, keyed by id. The success callback shows the stored request and then drains the
  * queue through preloadAdByType. Event, preload and show-with-callback calls map types to helpers
- * with the same two-stage switch; notifyAdByType reaches every helper.
+ * with the same two-stage switch; notifyAdByType reaches every helper. Before initialization,
+ * notifyAdByType first drops any stored show or queued preload held for the request's id, and
+ * callers can drop that deferred work on their own through cancelPendingRequest.
  */
 package ad.banner.loader;
 
@@ -32,6 +34,8 @@
     /**
      * Last request a show or load call received before initialization; the success callback shows
      * it with currentMode. Each such call overwrites it, so only the latest one is shown.
+     * Cancelling or finishing a request with the same id before initialization clears it and
+     * currentMode, so the callback shows nothing.
      */
     public AdRequest currentRequest;
     // The mode that the current request is shown with once the SDK service is initialized
@@ -235,17 +239,42 @@
     }
 
     /**
-     * Tells every helper the request is finished, whatever its type. The four helpers built on
+     * Tells every helper the request is finished, whatever its type, after dropping any deferred
+     * work held for it before initialization. The four helpers built on
      * AdTypeHelper all call removeAd on the same shared loader, so after the first call the later
      * ones find the entries already gone, which SparseArray.remove treats as a no-op.
      */
     public void notifyAdByType(AdRequest adRequest) {
+        // A finished request must not come back through the init callback, so its stored show
+        // or queued preload is dropped first.
+        cancelPendingRequest(adRequest);
         this.mAdPoolProvider.notifyAd(adRequest);
         this.mBackupAdController.notifyAd(adRequest);
         this.mAdShowHelper.notifyAd(adRequest);
         this.mDebugAdHelper.notifyAd(adRequest);
         this.mAdFactoryHelper.notifyAd(adRequest);
         this.mLocalAdHelper.notifyAd(adRequest);
+    }
+
+    /**
+     * Drops deferred work for the request's id while the SDK is not yet initialized: the preload
+     * queued under that id, and the stored show request with its mode when its id matches.
+     * Returns true when either was dropped. Once the SDK is initialized it returns false and
+     * changes nothing. Initialization already in flight keeps running; its callback then finds
+     * nothing to show or drain for this id.
+     */
+    public boolean cancelPendingRequest(AdRequest adRequest) {
+        if (SdkInitializer.getInstance().isInitialized()) {
+            return false;
+        }
+        String key = "" + adRequest.getId();
+        boolean removed = this.pendingRequests.remove(key) != null;
+        if (this.currentRequest != null && key.equals("" + this.currentRequest.getId())) {
+            this.currentRequest = null;
+            this.currentMode = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
